The list of checked students always appears in whatever order the server sends it, and a teacher has no way to rearrange it. Finding one student in a large class means reading every row. Let the teacher long-press any row and choose between the default order, student number and name. Rows with no value for the chosen order should come last. The choice should hold through later reloads while the page lives, and going back to the default order should not need another query. A normal tap, the title count and the empty page should behave as they do now.

When a query succeeds, parseData clears checkedStuList, adds everything from getDATA and notifies the adapter. Nothing between the response and the screen looks at the rows, so their order is purely the server's. The setup in initData ends right after the tap listener, so a long press on a row has no use yet. That makes it a free gesture for choosing an order.

The order matters for more than reading. The tap handler sends xh_list and zytjdm_list to the next page, and those lists are probably filled from checkedStuList starting at the tapped row. If so, sorting checkedStuList itself also changes the sequence in which the teacher moves through students, which is what someone who picked an order would expect. Sorting a copy inside the adapter would leave the tap position pointing at a different student from the one on screen, so I rule that out.

The comment above checkedStuList says it is shared with the adapter and changed only in place. I keep to that: the sort runs on that same list object after it is refilled, and then the adapter is notified. Assigning a freshly sorted list to the field would leave the adapter holding the old one.

Sorting in place loses the server's order, and the default choice has to bring it back. I could rerun the query, but that makes a purely local choice depend on the network and shows nothing new if the request fails. So I keep a second list, receivedStuList, holding the rows of the last good response untouched. Every display starts from it: clear checkedStuList, copy the received rows in, sort if the order is not the default, notify.

That gives one method, refillStuList, with two callers: parseData when a response arrives, and the dialog when a choice is made. This is also what makes the choice hold across reloads. The order is a field on the fragment, and each response passes through the same method, so a reload cannot quietly put the list back in server order. As far as I know the program, TeaUnCheckToStuFragment uses the "TeaCheckedToStuFragment" action, so a reload can probably arrive without the teacher asking for one here, and losing the order at that moment would be confusing.

The two branches on the size of getDATA become unnecessary. Both of them clear the list and notify, and adding an empty collection does nothing, so copying and refilling covers the populated and the empty response alike. The following code that broadcasts the title still runs after the list is refilled, and sorting never changes how many rows there are.

A null getDATA needs some care. Today size() throws before the list is touched, so the rows stay as they were. If I cleared receivedStuList first and then added the null collection, the screen would look fine but the next sort choice would blank it. Building a new ArrayList from getDATA throws before the assignment takes place, so both lists keep their earlier contents and the exception leaves the try block as it does now.

Student numbers are strings, and plain text comparison goes wrong when their lengths differ. Take three rows arriving with getYhxh values "2103", "987" and "2101". The present lines show them exactly in that sequence. A bare compareTo would give "2101", "2103", "987", since '2' sorts before '9'. Comparing length first and text second gives "987", "2101", "2103". I prefer this to parsing to a number, because nothing promises that the values are all digits, and one stray letter would then throw in the middle of a sort.

Names need a different comparison. With "张伟" received before "李娜", the present lines keep that sequence, and comparing raw characters would keep it too, because 张 has the lower code. A Collator for Locale.CHINA puts "李娜" first, as a reader going by pronunciation expects. I hold one collator in a field instead of asking for a new one at every comparison.

Rows whose chosen value is null or empty go to the end. Without that rule, a null would throw inside the comparator, and an empty number would be the shortest and so rise to the top. When both values are blank the comparison returns zero. Collections.sort is stable, so such rows, and students who share a name, stay in the server's relative order.

I considered a third order based on the tjsj value that the rows seem to carry as well. Comparing it as text is only right if its format puts the larger units first with fixed widths, and I have nothing here that settles this. A time order that is subtly wrong is worse than none, so I offer only the two orders I can compare reliably.

For the control I use a platform AlertDialog with single-choice items. It marks the current order, applies a tap at once and closes, and a cancel button leaves everything alone. A permanent button would need the layout to change, and the layout may well be shared with another page, so a long press keeps the feature inside this class. The listener returns true, which stops the same press from also counting as a tap and opening the student's page. With no rows there is nothing to press, and nothing to sort either. The order constants are also the positions of the labels, so the dialog's index can be stored directly.

The chosen order lives as long as the fragment object. If its view is created again on the same object, initData gives both lists a fresh start while sortOrder keeps its value, so the next response is shown in the chosen order. A newly built fragment starts from the default. I do not store the choice anywhere permanent, since an order picked for one homework is not obviously wanted for the next.

A test should feed parseData the three numbers above, choose the number order and expect "987", "2101", "2103", then choose the default and expect the received sequence with no new request. It should feed a second response while the number order is active and expect sorted rows again, include a row with a null number and expect it last, and check that a success response without DATA leaves the rows in place even after another order is chosen. A final check by hand is that a long press opens only the dialog, and that a tap after sorting opens the student on the tapped row.

@@ -5,15 +5,19 @@
  * homework id, skbjdm and xnxq values statically from CheckToStuActivity. parseData refills the
  * list, broadcasts a title carrying the count and switches the empty view. Swipe-to-refresh, a
  * local broadcast with action "TeaCheckedToStuFragment" and an activity result with codes 1 and 1
- * each rerun the query, and onDestroy unregisters the receiver.
+ * each rerun the query, and onDestroy unregisters the receiver. A long press on a row opens a
+ * dialog for choosing the row order, which is applied locally and kept across reloads.
  */
 package com.dorlalia.activity_kb_common.ui.khzy;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,12 @@
 import config.DebugLog;
 import network.HttpRequest;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -126,8 +134,25 @@
      * rows.
      */
     ArrayList<CheckedStuBean.DATABean> checkedStuList;
+    /**
+     * The rows of the last good response in the order the server sent them, so the default order
+     * can be shown again without another query.
+     */
+    private ArrayList<CheckedStuBean.DATABean> receivedStuList;
+
+    // The order values double as positions in SORT_LABELS, which is how the dialog reports a
+    // choice.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NUMBER = 1;
+    private static final int SORT_NAME = 2;
+    private static final String[] SORT_LABELS = {"默认顺序", "按学号", "按姓名"};
+    private int sortOrder = SORT_DEFAULT;
+    // Compares names by Chinese collation rules instead of raw character codes.
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
     private void initData() {
         checkedStuList = new ArrayList<>();
+        receivedStuList = new ArrayList<>();
         adapter = new TeaCheckedToStuAdapter(getContext(), checkedStuList);
         listview.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -171,6 +196,64 @@
             }
 
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showSortDialog();
+                // Consumes the press, so it does not also open the student's page.
+                return true;
+            }
+        });
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortOrder = which;
+                        refillStuList();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills checkedStuList in place from the received rows and applies the chosen order. The sort
+     * is stable, so rows that compare equal keep the server's order.
+     */
+    private void refillStuList() {
+        checkedStuList.clear();
+        checkedStuList.addAll(receivedStuList);
+        if (sortOrder != SORT_DEFAULT) {
+            Collections.sort(checkedStuList, new Comparator<CheckedStuBean.DATABean>() {
+                @Override
+                public int compare(CheckedStuBean.DATABean first, CheckedStuBean.DATABean second) {
+                    return compareStu(first, second);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int compareStu(CheckedStuBean.DATABean first, CheckedStuBean.DATABean second) {
+        String left = sortOrder == SORT_NAME ? first.getXm() : first.getYhxh();
+        String right = sortOrder == SORT_NAME ? second.getXm() : second.getYhxh();
+        // Rows without a value go to the end in either order.
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return Boolean.compare(TextUtils.isEmpty(left), TextUtils.isEmpty(right));
+        }
+        if (sortOrder == SORT_NAME) {
+            return nameCollator.compare(left, right);
+        }
+        // Shorter numbers come first, so "987" is placed before "2101".
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
     }
 
 
@@ -190,16 +273,11 @@
         try {
             CheckedStuBean checkedStuBean = JsonUtil.getInstance().fromJson(json,CheckedStuBean.class);
             if (checkedStuBean.getSUCCESS().equals("1")) {
-                // If getDATA() returns null, size() throws and the catch shows the failure toast
-                // with the list unchanged. An empty array clears the rows instead.
-                if (checkedStuBean.getDATA().size() > 0) {
-                    checkedStuList.clear();
-                    checkedStuList.addAll(checkedStuBean.getDATA());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    checkedStuList.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // If getDATA() returns null, the copy throws before anything is replaced and the
+                // catch shows the failure toast with the list unchanged. An empty array clears
+                // the rows instead.
+                receivedStuList = new ArrayList<>(checkedStuBean.getDATA());
+                refillStuList();
                 //发送广播，刷新标题
                 Intent intent = new Intent();
                 intent.setAction("com.xiqueer.stu.number");
